While a drive's error log is uploading, the only signal a screen gets is "loading", then nothing until the call ends. On a slow mobile connection a large zip looks the same as a stalled one. Let screens observe how much of the zip has been sent, as a whole percentage from 0 to 100 that starts again at 0 for each upload. The existing result stream must keep its values and order, so current observers see no difference, and the form sent to the server must stay the same.

At the moment postErrorLog posts Resource.loading(), builds a multipart form from the route id and the zip, and then waits on a blocking call. As the header comment says, the next thing posted is the route id, the HTTP code or a failure status. The zip goes in through zipFile.asRequestBody, which writes the whole file without telling anyone how far it has got. So the information is missing at its source: no amount of observing _postErrorLogResult can separate a slow upload from a stuck one.

The place that knows about sent bytes is the request body itself, so I replace the ready-made file body with a small private RequestBody that copies the file in chunks and reports each new whole percentage. It returns the same application/zip type and the file's length, and the part name and file name passed to addFormDataPart do not change, so the server should receive the same form. The alternative is to measure from outside, for instance with a timer, but that would only be a guess.

The second choice is where the percentage goes. Putting it on the existing stream as repeated loading values is tempting, but HomeViewModel adds getPostErrorLogResult() as a source and would then be called many times per upload instead of once for loading. It would also mean giving Resource a new meaning that other code probably does not expect. A separate LiveData<Int> called uploadProgress leaves those observers alone. The constructor and the signature of postErrorLog stay as they are, so the generated factory and the view models that call it need nothing new.

Take a 20,000-byte zip. Under the present lines an observer gets loading and then the outcome. Under the new lines uploadProgress gets 0 first, and with full reads of 8,192 bytes the body reports 40, 81 and 100. For a 2,000,000-byte zip there are about 245 reads, but I report only when the whole percentage changes, so at most 101 values come from one pass. postValue may also merge values that arrive faster than the main thread takes them. That is harmless here, because only the latest one matters to a progress bar.

Some edges need care. An empty zip never enters the copy loop, so nothing is divided by its zero length and the value simply stays at 0. The client may write a body again if it retries a connection, so the byte count is local to writeTo and the last reported percentage starts at -1; the first chunk of a second pass then always reports and pulls the bar back down. If the client is configured with an interceptor that reads whole bodies for logging, the percentage would run through an extra time. Whether one is installed still has to be checked.

I post the 0 before Resource.loading(), so a screen that shows its bar on loading does not briefly draw the 100 left over from an earlier upload. The meaning of 100 also has to be plain: every byte has been handed to the connection, not that the server has accepted the log. A non-2xx answer can still follow it. The comment on the property says so, and the header comment has to mention the second stream, since it currently describes a single one.

A test should drive the body through postErrorLog with a fake service that writes the form into a buffer. It should pin that the values never fall within one pass and end at 100 for a non-empty file, that an empty file leaves 0, and that writing the same form twice begins again from a low value. It should also check that the written bytes contain the zip unchanged under the part name file, and that the result stream still delivers just loading and then the outcome.

@@ -1,7 +1,8 @@
 /*
  * Uploads a zipped error log with its route id as a multipart form and reports progress through a
  * LiveData of Resource<String>. postErrorLog posts loading, runs the blocking call on the IO
- * dispatcher, then posts the route id, the HTTP code or a failure status.
+ * dispatcher, then posts the route id, the HTTP code or a failure status. A second LiveData,
+ * uploadProgress, carries the percentage of the zip sent so far.
  */
 package jp.co.valvilio.carlifeapp.data.source
 
@@ -15,11 +16,43 @@
 import logging.ErrorLogger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 private const val POST_FILE_TYPE = "file"
 private const val ZIP_CONTENT_TYPE = "application/zip"
+
+/** Streams [zipFile] as a zip body and hands each new whole percentage to [onProgress]. */
+private class ZipProgressRequestBody(
+    private val zipFile: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = ZIP_CONTENT_TYPE.toMediaType()
+
+    override fun contentLength() = zipFile.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Counts afresh on every call, because the client may write the body again on a retry.
+        var sent = 0L
+        var lastPercent = -1
+        zipFile.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 /** Sends the zipped error log of a drive whose diagnosis failed. */
 class DrivingDiagnosisErrorRepository(
@@ -35,14 +68,27 @@
 
     fun getPostErrorLogResult(): LiveData<Resource<String>> = _postErrorLogResult
 
+    private val _uploadProgress = MutableLiveData<Int>()
+    /**
+     * Percentage (0 to 100) of the zip handed to the connection. 100 does not mean the server
+     * accepted the log; postErrorLogResult tells that.
+     */
+    val uploadProgress: LiveData<Int> get() = _uploadProgress
+
     /** Posts the route id on success; the HTTP status (or the failed-call status) on failure. */
     override suspend fun postErrorLog(zipFile: File, routeId: String) {
         // Uses postValue because this suspend function may run off the main thread.
+        // Resets the percentage first, so that observers of loading don't see the last upload's.
+        _uploadProgress.postValue(0)
         _postErrorLogResult.postValue(Resource.loading())
         // The form holds routeId as a text field and the zip file under the part name "file".
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("routeId", routeId)
-            .addFormDataPart(POST_FILE_TYPE, zipFile.name, zipFile.asRequestBody(ZIP_CONTENT_TYPE.toMediaType()))
+            .addFormDataPart(
+                POST_FILE_TYPE,
+                zipFile.name,
+                ZipProgressRequestBody(zipFile) { _uploadProgress.postValue(it) }
+            )
             .build()
         // A non-2xx response still counts as a success here and is posted as an error with its
         // code, such as "404". Only a thrown exception reaches onFailure.
